The login manager keeps the logged-in user in preferences, but nothing in the app can find out when that user changes. Screens such as the circle, message and mine tabs have to ask whether someone is logged in each time they appear, and a screen that is already open keeps showing stale data after a login, a logout or a refresh of the user's profile from the server. The manager should let interested screens register to be told when a user logs in, when the stored user data is refreshed, and when the user logs out. A logout should only be announced if someone was actually logged in.

Right now `setLogin` writes two preference values, the serialised `LoginBean` under its key and the token under `ParamsInterceptor.TOKEN`, and returns. `loginOut` and `syncLoginInfo` both go through `setLogin`, so every change to the logged-in user passes through that one method. Even so, nothing outside it ever learns that a change happened. Callers can only poll. `CircleFragment` checks `isLogin` when it becomes visible, and `MessageFragment`, `UserInfoActivity` and `BestWebActivity` do the same kind of check. Each such check runs `getLogin`, which reads and parses the JSON again. A fragment that is already on screen while the user logs out, or while `syncLoginInfo` stores a fresh nickname, keeps its old state until it happens to be shown again.

The cause is that the manager owns the state but offers no way to observe it. Because `setLogin` is the single place where the state changes, it is also the natural place to announce changes. I will give the manager a small listener interface with two callbacks. `onLogin(LoginBean)` fires whenever a non-null user is stored, which covers both a fresh login and refreshed data from `syncLoginInfo`. `onLogout()` fires when the stored user is cleared. I also add a pair of methods to register and unregister listeners, so each screen can subscribe while it is alive.

I considered a single callback that takes a nullable bean. It would work, but it makes every listener write the same null check, and it cannot express the rule that a logout is only reported when somebody was actually logged in. I also considered notifying from `loginOut` and `syncLoginInfo` separately. That would miss any caller that uses `setLogin` directly, and login screens probably do exactly that, so the notification belongs inside `setLogin` itself.

To report a logout only on a real transition, `setLogin` has to know whether a user was stored before it overwrites the value. I read the raw preference string and test it for emptiness in a small private helper, instead of calling `isLogin`. Calling `isLogin` would parse the whole bean just to throw it away. The two checks agree: `setLogin` stores either "" or the JSON of a non-null bean, and Gson never turns a non-null bean into an empty string. `isLogin` itself stays as it is, so every existing caller gets the same answer as today.

Some examples, with no one logged in at the start. Calling `setLogin(bean)` today writes the JSON and the token and does nothing else. With the change it writes the same two values and then calls `onLogin(bean)` on every registered listener. Calling `loginOut()` while no one is logged in today writes "" to both keys. With the change it writes the same values, sees that no user was stored before, and calls no listener. Calling `loginOut()` after that login writes "" and calls `onLogout()` once, before the IM logout and before `Preferences.saveUserToken("")`. Those later steps keep their order, since they follow `setLogin` in `loginOut`.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example when a screen closes on logout, and `loginOutToLoginActivity` finishes every activity right after `loginOut`. Iterating over a copy-on-write list cannot throw a concurrent modification error in that case, and writes to the list are rare while reads happen on every change. Registration uses `addIfAbsent` and ignores null, so a fragment that registers each time its view is created does not get called twice. Removing a listener that was never added simply does nothing.

Listeners run on whichever thread called `setLogin`, and I state this in the registration method's documentation. Network callbacks in the presenters probably deliver results on the main thread, but I have not confirmed that, so a listener that touches views should not assume it. The documentation also tells screens to unregister when they go away. The manager is a process-wide singleton, so a forgotten listener would keep its fragment in memory. I do not wrap listener calls in try/catch. An exception from a listener should surface just as it would from the screen's own code, and it cannot corrupt the stored state, because both preferences are written before any listener is called.

Beyond the new import, the field, the listener methods and the interface, the class comment needs one more sentence about listeners so that it still describes the whole class. The stored format does not change. The key, the JSON and the token key are written exactly as before, so saved logins from older installs still load, and `ParamsInterceptor` keeps reading the token from where it always has. The public `getLogin`, `setLogin`, `isLogin`, `loginOut`, `syncLoginInfo` and the static location fields keep their signatures, so existing calls compile and behave as they do today.

A test should register a recording listener and check several cases. `setLogin` with a bean should produce one `onLogin` carrying that bean. A second `setLogin` standing in for `syncLoginInfo` should produce another `onLogin`. `setLogin(null)` should produce exactly one `onLogout`, and a further `setLogin(null)` should produce nothing. It should also check that a listener removed during its own callback is not called again, and that adding the same listener twice still gives a single call per change.

@@ -13,16 +13,22 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user. The whole LoginBean is kept in the app's preferences, so the login
  * survives a restart; its token is kept beside it, where ParamsInterceptor reads it for every
- * request.
+ * request. Screens that show the user can register an {@link OnLoginStateChangedListener} to
+ * hear of logins, refreshed user data and logouts instead of asking again each time they appear.
  */
 public class LoginManager {
 
     private static final String LOGIN = "login_bean";
     private static final Gson GSON = new Gson();
     private static LoginManager instance;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /** The city and province last reported by the location service (HomeFragment). */
     public static String mLocationCity;
@@ -42,13 +48,41 @@
     }
 
     public void setLogin(LoginBean login) {
+        boolean wasLogin = hasStoredLogin();
         SharedPreferencesUtils.setParam(LOGIN, login == null ? "" : GSON.toJson(login));
         SharedPreferencesUtils.setParam(ParamsInterceptor.TOKEN,
                 login == null || login.getToken() == null ? "" : login.getToken());
+        if (login != null) {
+            for (OnLoginStateChangedListener listener : listeners) {
+                listener.onLogin(login);
+            }
+        } else if (wasLogin) {
+            for (OnLoginStateChangedListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty((String) SharedPreferencesUtils.getParam(LOGIN, ""));
     }
 
     public boolean isLogin() {
         return getLogin() != null;
+    }
+
+    /**
+     * Registers a listener for logins, refreshed user data and logouts. Listeners run on the
+     * thread that changed the login; remove them when their screen goes away.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** Also signs out of IM, and forgets the IM login the next start would restore. */
@@ -85,4 +119,14 @@
             e.printStackTrace();
         }
     }
+
+    /** Hears of changes to the logged-in user. */
+    public interface OnLoginStateChangedListener {
+
+        /** A user was stored: a new login, or fresh data for the current one (syncLoginInfo). */
+        void onLogin(LoginBean login);
+
+        /** The logged-in user was cleared; not called when no one was logged in. */
+        void onLogout();
+    }
 }
